Once goods in the local warehouse have been turned into an order, they need to leave the cached selection. Today entries can only be deleted one key at a time, so clearing an order of several goods means several separate deletions. Each one rewrites the whole cache and notifies the view, and back-to-back deletions may bring back an entry that was just removed. We want to remove everything with a selected count above zero in one operation, with a single result reported through the existing delete callback. Deleting one entry must keep working as it does now.

The local warehouse is a JSON map held in CacheHelper, and the only deletion on offer is deleteItemToLocal, which takes a single itemKey. Inside its Observable it starts from the cached map, falls back to an empty HashMap when that is null, removes the one key and emits what remains. As the comment there says, even an unknown key leads to a rewritten cache and a call to deleteItemSucceed. That suits a user who deletes one row, but not a user who has just ordered several goods.

The two pickup conversions show which entries an order contains. Both getPickupGoods and getPickupGoodsV2 walk the map and convert an entry only when getHasSelectNum() is greater than zero. So the class already knows which goods go into an order, yet it has no matching way to take those same goods out of the cache. A caller has to find the keys itself and call deleteItemToLocal for each of them.

Calling it in a loop is worse than merely slow. Each call works on its own copy of the cached map, and the save probably happens in the subscriber after a scheduler hop, so two calls made back to back may both read the cache before either has written it. Whichever writes last then wins, and its map still holds the key that the other one removed. I infer that ordering from the shape of the chain, but the repeated rewrites and repeated view callbacks happen whatever the timing.

Take a cache with keys a, b and c, and a map in memory whose counts are 2 for a, 0 for b and 1 for c. The conversions produce two order entities, for a and c. Under the present code, deleting a and then c starts two independent operations. If both read early, the first yields b and c, the second yields a and b, and a is back in the warehouse although it was ordered. Even in the good case deleteItemSucceed fires twice, the first time with a map that still contains c.

With the new code the same input goes through deletePickupGoods. It collects a and c from the map it is given and hands both to removeLocalKeys, which applies them to one copy of the cached map. What is emitted is a map with only b, and the cache is rewritten once, with one deleteItemSucceed. There is no intermediate state for the view to draw, and the two removals can no longer undo each other.

I make the existing chain take a list of keys instead of writing a second chain beside it. deleteItemToLocal keeps its name, parameter and result and passes Collections.singletonList(itemKey), so a single deletion removes exactly the key it removes today. singletonList also accepts a null element, so a null key reaches map.remove as it does now. Chaining single deletions from each success callback would avoid the overlap too, but it would push a queue into the view and still redraw at every step.

The rule for what counts as picked deserves one home now that a third place depends on it. If the deletion and the conversions ever disagreed, goods would either be ordered and stay in the warehouse, or vanish without being ordered. So I put the comparison into a small private isPicked and let both conversions call it. The test is still strictly greater than zero, so a count of 0 stays out and a count of 1 is in, and the entities they build are unaffected.

Which map decides the counts matters. The caller passes its own map, just as it does for the conversions, because counts changed on screen are probably not in the cache yet. The keys are gathered before the Observable is created, on the calling thread, so later changes to that map cannot alter what is deleted. The map handed back to the view still comes from the cache, so the surviving entries carry their cached counts, as after a single deletion.

A few edge cases follow from this. If nothing is picked, the key list is empty, the cached content is written back as it was, and deleteItemSucceed still fires, in line with how an unknown key is treated. A picked key that is missing from the cache is simply skipped by remove. A null map fails on keySet(), as it does in the conversions, so I add no separate rule for it. An entry is removed whole, whatever its selected count, because the count describes the order and not a remaining stock.

A test should pin the a, b, c example: one save, one deleteItemSucceed, and only b left. It should also check that the removed keys match the entries both conversions return for the same map, including a count of exactly 0, and that deleteItemToLocal with one key leaves the other entries alone. The class comment says that deleting removes one key, so it needs to mention the wider deletion too. Whichever screen places the order still has to call the new method, probably right after the order succeeds, and that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Manages a local warehouse selection kept in CacheHelper as a JSON map from key to
  * StorageItemEntity, and loads storage categories and the task-promotion state from the API.
- * Saving merges new entries into the cached map, and deleting removes one key. Both rewrite the
+ * Saving merges new entries into the cached map, and deleting removes either one key or every
+ * entry with a selected count above zero. Both rewrite the
  * whole cache and then pass the resulting map to the view. Other helpers work only in memory: they
  * set selection counts, total those counts, enforce a single selected category, and turn items
  * with a count above zero into order entities.
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,40 @@
      * @param itemKey 需要被删除条目
      */
     public void deleteItemToLocal(String itemKey) {
+        removeLocalKeys(Collections.singletonList(itemKey));
+    }
+
+    /**
+     * 删除本地存储中所有已选择的条目
+     * Removes the entries that getPickupGoods and getPickupGoodsV2 would convert for the same map;
+     * for example, counts {a: 2, b: 0, c: 1} remove a and c from the cache and keep b.
+     *
+     * @param localStorage 当前选择的数据, its counts decide which keys are removed
+     */
+    public void deletePickupGoods(Map<String, StorageItemEntity> localStorage) {
+        // The keys are collected before the asynchronous work starts, so later changes to
+        // localStorage do not affect what is removed.
+        List<String> pickupKeys = new ArrayList<>();
+        for (String key : localStorage.keySet()) {
+            if (isPicked(localStorage.get(key))) {
+                pickupKeys.add(key);
+            }
+        }
+        removeLocalKeys(pickupKeys);
+    }
+
+    /**
+     * An entry belongs to an order when its selected count is above zero.
+     */
+    private boolean isPicked(StorageItemEntity itemEntity) {
+        return itemEntity.getHasSelectNum() > 0;
+    }
+
+    /**
+     * Removes all given keys in one pass, so the cache is rewritten once and the view is called
+     * once however many keys there are.
+     */
+    private void removeLocalKeys(List<String> itemKeys) {
         Observable.create((ObservableOnSubscribe<Map<String, StorageItemEntity>>) emitter -> {
             // A missing cache is treated as an empty map, so removing an unknown key still
             // rewrites the cache and calls deleteItemSucceed.
@@ -141,7 +177,9 @@
             if (map == null) {
                 map = new HashMap<>();
             }
-            map.remove(itemKey);
+            for (String itemKey : itemKeys) {
+                map.remove(itemKey);
+            }
             emitter.onNext(map);
             emitter.onComplete();
         })
@@ -203,7 +241,7 @@
         ArrayList<TransferEntity> transferEntityList = new ArrayList<>();
         for (String key : localStorage.keySet()) {
             StorageItemEntity itemEntity = localStorage.get(key);
-            if (itemEntity.getHasSelectNum() > 0) {
+            if (isPicked(itemEntity)) {
                 TransferEntity transferEntity = new TransferEntity();
                 transferEntity.goodsId = itemEntity.getProduct_id();
                 transferEntity.goodsName = itemEntity.getProduct_name();
@@ -230,7 +268,7 @@
         ArrayList<OrderGoodsEntity> transferEntityList = new ArrayList<>();
         for (String key : localStorage.keySet()) {
             StorageItemEntity itemEntity = localStorage.get(key);
-            if (itemEntity.getHasSelectNum() > 0) {
+            if (isPicked(itemEntity)) {
                 OrderGoodsEntity transferEntity = new OrderGoodsEntity();
                 transferEntity.setProduct_sku_name(itemEntity.getProduct_sku_name());
                 transferEntity.setPrice(itemEntity.getPrice());
